The pin entry screen can only be operated by tapping its on-screen keyboard. Someone with a physical keyboard attached, such as a Bluetooth, Chromebook or emulator keyboard, types digits and nothing happens.

Typing a digit or Backspace on a hardware keyboard should do the same as pressing that key on screen. Holding a key down should count as one press, and typing should have no effect while the view that blocks the on-screen keyboard is up. Keys that have no meaning for the pin must keep their usual behaviour, and so must the on-screen keyboard.

The screen takes pin input from one source, the callback given to `binding!!.keyboard.setOnKeyPressCallback`. That callback casts the key to `Int` and branches on it, with -1 standing for delete. Nothing in `onViewCreated` listens for a `KeyEvent`, so a press on a physical keyboard passes through this fragment without touching the pin. The key handling I need already exists. What is missing is a route from a hardware key to it.

I want one handler for both sources, because two copies of the pin rules would sooner or later drift apart. So the lambda that is now passed straight to the on-screen keyboard becomes a local value, `onPinKey`, and its body stays as it is. The on-screen keyboard then gets a small callback that forwards its key to `onPinKey`. Its parameter is `Any?`, since the body already casts with `key as Int` and I don't want to narrow what the keyboard may send. The alternative is to move the body into a method, but that reindents the whole block for no change in behaviour.

For hardware input I put an `OnKeyListener` on the fragment's root view. Key events go to the focused view, so the root has to be focusable in touch mode and has to request focus. Overriding `onKeyDown` in the hosting activity would also work, but it would make the activity know about pin keys, which belong to this screen. The weak spot of the listener is focus: if the user moves focus to a child with Tab, that child receives the keys instead of the root. I accept that, because the child can then be operated in its own way.

Translation from event to pin key goes by the character typed rather than by a table of key codes. `Character.digit(event.unicodeChar, 10)` covers the top row and the number pad with Num Lock on, and it respects the keyboard layout. Its failure value needs care, though. It returns -1 for anything that is not a digit, and -1 is exactly what the handler treats as delete. Passed on unchecked, the letter A would erase a digit. So negative results become null, and only `KEYCODE_DEL`, which is Backspace, is mapped to -1 on purpose.

A few inputs show the difference. Today, pressing 7 on a hardware keyboard never reaches the handler. With the listener, the typed character is '7', `toPinKey` gives 7, and `onPinKey(7)` runs just as it does for a tap on the screen. Backspace gives -1 and takes the delete branch. The letter A gives null, so the listener returns false and the event travels on as it does now; the Back key is treated the same way.

Two situations differ from tapping. A held key produces a stream of `ACTION_DOWN` events with a growing `repeatCount`, so I act only when that count is 0, and holding 7 enters one 7. The other is `disablePinLockView`, whose empty click listener suggests that it lies over the keyboard and absorbs taps while input is locked. An overlay does not stop key events, so the listener checks its visibility itself. This rests on the view being shown and hidden through `visibility`, probably by one of the fragment's observers, and that still has to be checked. Repeats, key-up events and locked presses of pin keys still return true, so they are not handed on elsewhere.

The host creates this fragment through its no-argument constructor and sets `arguments`, and neither of those is affected. The header comment speaks only of keyboard presses, so it should say that both kinds of keyboard count. A focusable root may also draw a focus highlight on newer Android versions, which is worth a look on a device.

A test should send key events to the root view and pin down that 7 adds one digit, that a repeat of 7 adds none, and that Backspace removes one. It should also check that a letter is left unconsumed without changing the pin, and that a digit typed while `disablePinLockView` is visible is consumed without changing it. Taps on the on-screen keyboard deserve a case as well, since they now pass through `onPinKey`.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-digit pin entry screen that turns keyboard presses into edits of the view model's
- * pin and mirrors each edit on the pin indicator. The view model is fetched in inject, so inject
+ * Shows a six-digit pin entry screen that turns presses on the on-screen keyboard, or on an
+ * attached hardware keyboard, into edits of the view model's pin and mirrors each edit on the
+ * pin indicator. The view model is fetched in inject, so inject
  * must have run before onViewCreated touches it. Three of the view model's LiveData streams are
  * observed with the view lifecycle, and the binding lives only between onViewCreated and
  * onDestroyView.
@@ -8,6 +9,8 @@
 package jp.co.drarovia.feature_change_pin_code_impl.presentation.old
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment
@@ -61,7 +64,8 @@
 
         ViewClickHelper.setDebouncedClickListener(binding!!.disablePinLockView, clickListener = {})
 
-        binding!!.keyboard.setOnKeyPressCallback { key ->
+        // Handles one pin key, whether it comes from the on-screen keyboard or a hardware one.
+        val onPinKey: (Any?) -> Unit = { key ->
             (key as Int).let { btnKey ->
                 when (btnKey) {
                     // -1 is the delete key
@@ -88,6 +92,15 @@
             }
         }
 
+        binding!!.keyboard.setOnKeyPressCallback { key -> onPinKey(key) }
+
+        // The root view has to hold focus for key events from a hardware keyboard to reach it.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            handleHardwareKey(keyCode, event, onPinKey)
+        }
+
         // Each stream gets an observer built from this fragment and a distinct int.
         viewModel.alert.observe(viewLifecycleOwner, PinCodeFragmentObserver(this, INITIAL_STATE))
 
@@ -97,4 +110,24 @@
         viewModel.eventsSource.observe(viewLifecycleOwner, PinCodeFragmentObserver(this, 2))
         ViewClickHelper.setDebouncedClickListener(binding!!.disablePinLockView, clickListener = {})
     }
+
+    /**
+     * Passes a press on a hardware keyboard to onPinKey and returns whether the key is a pin key.
+     * Auto-repeat and presses made while disablePinLockView is visible are consumed unused.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent, onPinKey: (Any?) -> Unit): Boolean {
+        val pinKey = toPinKey(keyCode, event) ?: return false
+        val isLocked = binding!!.disablePinLockView.visibility == View.VISIBLE
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isLocked) {
+            onPinKey(pinKey)
+        }
+        return true
+    }
+
+    // Returns the value the on-screen keyboard sends for the same key, or null for other keys.
+    private fun toPinKey(keyCode: Int, event: KeyEvent): Int? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return -1
+        // Character.digit gives -1 for a non-digit, which must not be mistaken for delete.
+        return Character.digit(event.unicodeChar, 10).takeIf { it >= 0 }
+    }
 }
